The name-fetch runnable is harder to read than it should be. The two protocol markers, 0x1f ending a message and 0x1e separating reply parts, are written as bare casts in several places. Reading the reply, splitting it and filling the PC fields all sit inline in one long try block, and the finally block repeats the same null-check-and-close pattern for each stream. I want it reorganised so the conversation with the device reads as a short sequence of steps. Nothing observable may change: the request bytes, reply handling, log text, field assignments and cleanup order must stay exactly as they are.

Today `run` does everything in one try block. It opens the connection and writes "tr_get_name" followed by `(char) 0x1f`. It reads characters into a `StringBuffer` until `read` returns -1 or the value 0x1f, then logs the buffer with every `(char) 0x1e` replaced by '/'. It splits the buffer at `(char) 0x1e` and copies parts 1 and 2 into the PcEntry's fields. After that it builds, adds and selects a connection entry and queues the PC. The finally block closes the input stream, the output stream and the connection, each behind its own null check and its own empty catch.

The awkwardness is mostly in how this is written, not in what it does. The end marker appears twice, once as a char cast and once as a bare int in the loop condition. The separator also appears twice. Nothing ties these occurrences together, so a reader has to recognise each one as the same protocol byte. `sb.toString()` is called twice on the same buffer. The parsing rule for parts 1 and 2 is buried among transport calls. The two stream-closing blocks are the same five lines with different variable names.

My plan is to name the two markers as private static final chars, `END_OF_MESSAGE` and `PART_SEPARATOR`, and use them everywhere the casts stand today. The read loop moves into a small static `readReply(InputStream)` that returns the collected text without the marker. The field assignments move into `applyName(String[])` together with the comment that explains why part 0 is ignored. The two stream closings become calls to a `closeQuietly(Closeable)` helper. With that, the try block reads as: open, write request, read reply, log, apply name, register entry.

The connection close stays as it is. `IOConnection` comes from the transport package, and I do not know that it implements `java.io.Closeable`. Forcing it through the helper would mean a cast or a second overload for one call site, which is more code than it saves. `InputStream` and `OutputStream` are both `Closeable` in the standard library, so one helper covers both streams without touching any foreign type. That means adding imports for `java.io.Closeable` and `java.io.IOException`, the latter because `readReply` lets `read` propagate `IOException` to the existing catch in `run`.

I considered folding more into one helper, for example a method that does the whole request-and-reply exchange on a connection. That would mix the stream handling in the finally block with the read logic, because `run` still has to hold the stream references to close them. Keeping `in` and `out` as locals in `run` and only extracting the pure read and parse steps keeps the cleanup order obvious: input, then output, then connection.

Behaviour has to stay byte-for-byte the same. `"tr_get_name" + END_OF_MESSAGE` concatenates the same char as before, so the request written to the device does not change. In the loop, `ch != END_OF_MESSAGE` compares the int from `read` with the char widened to int, which is the same comparison as `ch != 0x1f`. The log message keeps its text, and the `replace(...).trim()` call stays on the reply string. `Text.split` is called with the same string and the same separator char, as it is today. In `applyName` the two `if` conditions, `results.length >= 2` and `results.length >= 3`, are copied unchanged. Field 0 and field 1 still both get `results[1]`.

For a worked example, take a device that sends "a", 0x1e, "b", 0x1e, "c", 0x1f. Today the buffer becomes "a\u001eb\u001ec", the log shows "received 'a/b/c'", the split gives three parts, fields 0 and 1 get "b" and field 2 gets "c". After the refactor `readReply` returns the same "a\u001eb\u001ec" and stops at the marker, and the rest follows identically. Now take a stream that closes after "x" with no marker. Both versions stop on -1, log "received 'x'", and probably get a single part from the split. Then no field is set, but the connection entry is still created, selected and queued. If `read` throws, the exception leaves `readReply`, reaches the same catch in `run`, and the same closing and counter decrement follow.

The decrement of `BluetoothManager.activeConnections` and the call to `checkFinished` stay after the finally block, where they are now. Moving them into the finally block would change behaviour when an Error escapes, and this refactor is not meant to change that. The class comment still describes the flow correctly, so it stays as it is. The constructor and the three fields keep their names and signatures, so the thread started in BluetoothManager with `new RemoteNameFetcher(url, entry, record)` is unaffected.

A test should check the exchange against an in-memory connection. It should assert that the written bytes are exactly "tr_get_name" followed by 0x1f. It should check that a three-part reply fills fields 0, 1 and 2 as in the example above. It should check that a reply without a terminating marker is read to end of stream. It should also check that both streams are closed even when a read fails part-way. `readReply` is static and `applyName` uses only its argument and `pc`, so they can also be tested directly without a connection.

@@ -15,6 +15,8 @@
 import connection.transport.ConnectionOpener;
 import connection.transport.IOConnection;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +26,12 @@
   final ServiceRecord rec;
   
   final PcEntry pc;
+
+  /** Ends the request and the reply. */
+  private static final char END_OF_MESSAGE = (char) 0x1f;
+
+  /** Separates the parts of the reply. */
+  private static final char PART_SEPARATOR = (char) 0x1e;
   
   RemoteNameFetcher(String addr, PcEntry pc, ServiceRecord rec) {
     this.addr = addr;
@@ -40,26 +48,13 @@
     try {
       conn = (IOConnection) ConnectionOpener.openConnection(addr);
       out = conn.getOutputStream();
-      out.write(("tr_get_name" + (char) 0x1f).getBytes());
+      out.write(("tr_get_name" + END_OF_MESSAGE).getBytes());
       out.flush();
       in = conn.getInputStream();
-      StringBuffer sb = new StringBuffer();
-      int ch;
-      while ((ch = in.read()) != -1 && ch != 0x1f) {
-        sb.append((char) ch);
-      }
-      BluetoothManager.log.info("notifyTouchRemoteServiceFound(..): received '" + sb.toString().replace((char) 0x1e, '/').trim() + "'");
+      String reply = readReply(in);
+      BluetoothManager.log.info("notifyTouchRemoteServiceFound(..): received '" + reply.replace(PART_SEPARATOR, '/').trim() + "'");
       
-      String[] results = Text.split(sb.toString(), (char) 0x1e);
-      // Part 0 is not used; a reply "a", 0x1e, "b", 0x1e, "c" sets fields 0 and 1 to "b" and field
-      // 2 to "c".
-      if (results.length >= 2) {
-        pc.setField(0, results[1]);
-        pc.setField(1, results[1]);
-      }
-      if (results.length >= 3) {
-        pc.setField(2, results[2]);
-      }
+      applyName(Text.split(reply, PART_SEPARATOR));
       ConnectionEntry c = BluetoothManager.createConnectionEntry(pc, rec);
       pc.addEntry(c);
       pc.setSelected(c);
@@ -67,16 +62,8 @@
     }  catch (Exception e) {
       // Could not read name, do nothing
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (Exception ignore) {}
-      }
-      if (out != null) {
-        try {
-          out.close();
-        } catch (Exception ignore) {}
-      }
+      closeQuietly(in);
+      closeQuietly(out);
       if (conn != null) {
         try {
           conn.close();
@@ -86,4 +73,34 @@
     BluetoothManager.activeConnections--;
     BluetoothManager.checkFinished();
   }
+
+  /** Reads the reply up to the end marker or the end of the stream, without the marker. */
+  private static String readReply(InputStream in) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    int ch;
+    while ((ch = in.read()) != -1 && ch != END_OF_MESSAGE) {
+      sb.append((char) ch);
+    }
+    return sb.toString();
+  }
+
+  private void applyName(String[] results) {
+    // Part 0 is not used; a reply "a", 0x1e, "b", 0x1e, "c" sets fields 0 and 1 to "b" and field
+    // 2 to "c".
+    if (results.length >= 2) {
+      pc.setField(0, results[1]);
+      pc.setField(1, results[1]);
+    }
+    if (results.length >= 3) {
+      pc.setField(2, results[2]);
+    }
+  }
+
+  private static void closeQuietly(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (Exception ignore) {}
+    }
+  }
 }
